When a refresh finds that polling is no longer called for (auto refresh off, no polling request, and the current stage is not a JobKey), it simply returns. A poll job started earlier, for example while the stage was still a JobKey, keeps running and firing its callbacks until requestId happens to move on. A refresh should leave the model's polling matching its current state: start a poll job when one is wanted, and stop a leftover one when it is not. The single long body that makes these decisions should also become easier to follow.

Today the body of r does four things in one run. It throws a failed result, optionally cancels the refresh job and zeroes refreshAttempts, launches a CoroutineTask3 and calls updateState, then decides about polling. The polling decision is written as an early return. If autoRefresh is false, and pollingRequested is false, and currentStage() is not a JobKey, the method returns unit. Otherwise it launches a TimedCallbackJob with the current requestId, unless the pollJob it finds is still active.

The gap is in the early return. It only skips starting a poll job and does nothing about one that already exists. Consider a model whose stage was a JobKey on the previous refresh. That refresh launched a poll job. The stage has since moved on, autoRefresh is off and nobody has asked for polling. This refresh now returns without touching pollJob, so the old job keeps running. The comment near the launch says the job ends once requestId moves on. If the stage change does not bump requestId, the job keeps firing for a state that no longer wants it. So a refresh does not actually bring polling in line with the model. It can only turn polling on.

I want each refresh to settle polling both ways. When polling is wanted, the existing rule stays: reuse an active poll job, otherwise launch a new TimedCallbackJob with the requestId read at launch. When polling is not wanted, cancel any pollJob that is set and clear the field. The cancel uses the same d(null) call the reset block already uses on refreshJob. Clearing the field to null matches the state the launch path already treats as "no job". It also keeps a cancelled job from lingering in the field. The launch check tests for null first, so a later refresh that wants polling again starts a fresh job. Code elsewhere in the model that reads pollJob probably null-checks it already, since the field starts out unset. That still has to be checked.

The body is getting another branch, so I am splitting r into small private steps. One cancels the refresh job and resets refreshAttempts. One answers whether polling is wanted. One ensures a poll job is running. One stops a leftover job. r then reads as: throw on failure, reset if asked, launch the load and update state, then either ensure or stop polling. These are private members of this task, so nothing outside relies on them. The constructor, the resetOnStart and owner fields, f and o stay exactly as they are.

The polling test keeps the original order of evaluation. It checks autoRefresh first, then pollingRequested, and calls currentStage() only when both are false. With || short-circuiting, the new expression calls currentStage() in exactly the cases where the old nested ifs did. A stage lookup that costs something, or that touches state, behaves as before. The reset step does the same as before: it cancels refreshJob only when it is non-null and always sets refreshAttempts to 0. It still runs before CoroutineTask3 is launched, so the resetOnStart doc remains true.

I considered an alternative: on resetOnStart, also cancel and relaunch the poll job so it picks up the latest requestId. That would change behaviour for every network-triggered reset. NetworkStateCallback launches this task with resetOnStart set to true. The present comment already makes the job retire itself when requestId changes, so restarting is not needed for correctness. Stopping a job that nothing calls for is the narrower fix, and it follows from the decision the code already makes.

Edge cases. If pollJob is null when polling is not wanted, the stop step does nothing. If pollJob holds a job that has already finished, cancelling it should be harmless, and clearing the field is still correct. If polling is wanted and the existing job is active, nothing changes: it keeps its original requestId as before. The load coroutine is launched and updateState is called before the polling decision in both versions, so the state that currentStage() sees is the updated one, as today.

Two examples. First, autoRefresh is false, pollingRequested is false, the stage is not a JobKey, and pollJob holds an active job launched for requestId 3. Under the present lines r returns unit and that job keeps running. Under the new lines the job is cancelled, pollJob becomes null, and r still returns unit. Second, autoRefresh is true, pollJob is null and requestId is 7. Both versions launch a TimedCallbackJob with 7 and store it in pollJob.

A test should pin down four things. First, a leftover active poll job is cancelled and cleared when none of the three conditions hold. Second, an active job is left alone when any one of them holds. Third, a new job receives the requestId current at launch. Fourth, currentStage() is not consulted when autoRefresh or pollingRequested is already true. The header comment also needs to say that a refresh now stops polling as well as starting it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that refreshes an AssessmentViewModel: it may cancel the refresh job and reset
  * its attempt count, launches a CoroutineTask3 on the model's scope, updates state, and then
- * starts a poll job when auto refresh, a polling request or a JobKey stage calls for one. f builds
- * a fresh copy through o and runs it at once with the shared value held in unit.
+ * settles polling: it starts a poll job when auto refresh, a polling request or a JobKey stage
+ * calls for one, and cancels a leftover poll job when none of them does. f builds a fresh copy
+ * through o and runs it at once with the shared value held in unit.
  */
 package app.practice;
 
@@ -40,30 +41,49 @@
         return new RoundLoadTask(this.resetOnStart, this.owner, continuation);
     }
 
+    /**
+     * Cancels the model's refresh job, if one is set, and resets refreshAttempts to 0.
+     */
+    private void cancelRefresh() {
+        e7.j1_2 job = this.owner.refreshJob;
+        if (job != null) {
+            job.d(null);
+        }
+        this.owner.refreshAttempts = 0;
+    }
+
     @Override
     public final Object r(Object result) {
         e6.l_2 unit = e6.l_2.a;
         // A failed result is thrown here, before the model is touched.
         CourseDataKt.throwIfFailure(result);
         if (this.resetOnStart) {
-            e7.j1_2 job = this.owner.refreshJob;
-            if (job != null) {
-                job.d(null);
-            }
-            this.owner.refreshAttempts = 0;
+            cancelRefresh();
         }
         AssessmentViewModel model = this.owner;
         e7.b0_2.u(androidx.lifecycle.o0_2.g(model), null, null, new CoroutineTask3(model, null, null, 12), 3);
         this.owner.updateState();
-        // Polling is skipped only when autoRefresh and pollingRequested are both false and the
-        // current stage is not a JobKey.
-        if (!this.owner.autoRefresh) {
-            AssessmentViewModel viewModel = this.owner;
-            if (!viewModel.pollingRequested && !(viewModel.currentStage() instanceof JobKey)) {
-                return unit;
-            }
+        if (pollingWanted()) {
+            ensurePolling();
+        } else {
+            stopPolling();
         }
-        // Start the poll job unless one is already active.
+        return unit;
+    }
+
+    /**
+     * Polling is wanted when autoRefresh or pollingRequested is set, or when the current stage is
+     * a JobKey. The stage is only looked up when both flags are false.
+     */
+    private boolean pollingWanted() {
+        AssessmentViewModel viewModel = this.owner;
+        return viewModel.autoRefresh || viewModel.pollingRequested || viewModel.currentStage() instanceof JobKey;
+    }
+
+    /**
+     * Starts the poll job unless one is already active.
+     */
+    private void ensurePolling() {
         e7.j1_2 current = this.owner.pollJob;
         if (current == null || !current.b()) {
             // The request id is copied when the job is launched; the job ends once requestId
@@ -72,6 +92,17 @@
             AssessmentViewModel assessmentViewModel = this.owner;
             assessmentViewModel.pollJob = e7.b0_2.u(androidx.lifecycle.o0_2.g(assessmentViewModel), null, null, new TimedCallbackJob(this.owner, j, null, 2), 3);
         }
-        return unit;
+    }
+
+    /**
+     * Cancels and clears a poll job left over from an earlier state once nothing calls for
+     * polling, so it does not keep running until requestId moves on.
+     */
+    private void stopPolling() {
+        e7.j1_2 current = this.owner.pollJob;
+        if (current != null) {
+            current.d(null);
+            this.owner.pollJob = null;
+        }
     }
 }
